When a draft update adds a brand-new draft, the screen can treat it as an edit of an existing row. The list is not told a row was inserted, and if it was empty, the empty tips stay on screen over the new draft. New drafts should appear as inserted rows, and the list should replace the empty view.

For a DraftUpdate with id 2, the handler calls adapter.upsertDraft and branches on the returned position. When the position is non-negative it only calls notifyItemChanged(insertPosition) and leaves visibility alone. Only the negative branch calls notifyDataSetChanged and re-checks whether to show the list or the empty view. An upsert can add a draft as well as update one. If upsertDraft returns the position of a newly added draft, which is probably what it does, two things go wrong. RecyclerView is told a row changed when the item count actually grew, which can leave its layout inconsistent with the adapter. And if the screen was showing the empty view, it keeps showing it. This breaks the rule that every path changing the item count re-checks which view is shown.

I take the item count before the upsert and compare it afterwards. If the count grew, the non-negative position is an insertion and gets notifyItemInserted. Otherwise it is an in-place update and keeps notifyItemChanged, so a progress or title update still redraws just that row without animation. The visibility check moves out of the negative branch and runs after both branches. An alternative is to always fall back to notifyDataSetChanged when the count changes. That throws away the position the adapter already gives me and redraws everything, so I prefer the precise notification.

Example: the list is empty, the empty view is visible, and an upsert adds the first draft and returns 0. Today that gives notifyItemChanged(0) and the empty view stays. With the change, the count goes from 0 to 1, so notifyItemInserted(0) runs and showList() swaps the views. In a second case, the list has 3 drafts and an upsert updates the one at position 1. The count stays at 3, so notifyItemChanged(1) runs and the list stays visible, exactly as before.

If upsertDraft signals a new draft with a negative value instead, the full refresh still runs and visibility is still re-checked, so nothing regresses there. A test should pin the empty-to-one transition and check that an update in a non-empty list still uses a change notification.

@@ -179,19 +179,24 @@
 
                 case 2:
 
-                    // A non-negative position is redrawn in place. A negative one triggers a full
-                    // refresh, and because the item count may have changed, visibility is
-                    // re-checked.
+                    // A non-negative position is the inserted row when the item count grew, and is
+                    // redrawn in place otherwise. A negative one triggers a full refresh. Because
+                    // the item count may have changed either way, visibility is re-checked.
+                    int countBefore = adapter.getItemCount();
                     int insertPosition = adapter.upsertDraft(update.getDraft());
                     if (insertPosition >= 0) {
-                        adapter.notifyItemChanged(insertPosition);
+                        if (adapter.getItemCount() > countBefore) {
+                            adapter.notifyItemInserted(insertPosition);
+                        } else {
+                            adapter.notifyItemChanged(insertPosition);
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
-                        if (adapter.getItemCount() > 0) {
-                            showList();
-                        } else {
-                            showEmptyState();
-                        }
+                    }
+                    if (adapter.getItemCount() > 0) {
+                        showList();
+                    } else {
+                        showEmptyState();
                     }
                     break;
 
